The launch code in UserNavigatorImpl repeats its rules by hand. The offline check is written out in each of the three sign-in launchers. The keyboard customization flag is typed as a string literal in six launch parameter lists, and the three titled account screens each assemble the same pair of extras. A typo or a missed copy would silently give one screen different behaviour. State each of these rules once and have every launcher rely on it. Launches must not change for callers: same extras, values and order, same listener notifications, same return values and errors.

The three sign-in launchers all begin with the same logic. Each computes displayNetworkAlert from whether networkAvailabilityListener is null, combines it with NetworkHelper.isNetworkAvailable, calls onNetworkNotAvailable through a safe call, and leaves early. The only real difference is how they leave: two return nothing, while the observable one returns a Single.error. So one rule exists in three copies, and a maintainer who adjusts it has to find all three.

The extras have the same problem. The name EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION appears as a string literal in six parameter lists: success, fail, connection identifiers, personal information, newsletters and sign-in. EXTRA_TITLE is typed four times. A misspelled extra name still compiles, and the receiving screen would probably just fall back to its default. That kind of mistake is hard to notice, which is why I want each name to exist once.

The three titled screens also build their parameters in the same way. Each creates an ArrayList, adds a title resolved from a string resource, adds the keyboard flag, and converts the list to an array to spread it. Only the resource id differs. The mutable list gives no benefit, because nothing is added conditionally.

For the network check I introduce notifyIfOffline, which takes the activity and the nullable listener and returns true when it has notified the listener. I choose that name over something like isOffline because the function has a side effect, and the call site should show it. A true result means that the listener already knows and the launcher must stop. Each launcher keeps its own exit, so the difference between a plain return and a failed Single stays visible where it matters.

An alternative is a higher-order function that takes one lambda for the offline result and another for the launch. It would remove the early return from the launchers as well, but the two launchers without a result would need an empty offline lambda, and the control flow would be harder to read. A Boolean is enough for three callers.

The null case needs care. Today displayNetworkAlert is false for a null listener, so the && short-circuits, NetworkHelper is never consulted and navigation goes ahead even when offline. In notifyIfOffline the condition is listener == null || NetworkHelper.isNetworkAvailable(activity), which returns false early. A null listener therefore still skips the network query. After that early return the compiler knows that the listener is non-null, so the safe call becomes a plain call.

Take startRcuSignInActivityForResultObservable with a listener and no network. Under the present lines displayNetworkAlert is true, isNetworkAvailable is false, the listener is called once, and the caller receives a Single that fails with IllegalStateException("Network not available"). Under the new lines notifyIfOffline calls the listener once and returns true, and the same Single.error line runs. The notification still happens when the method is called, not when the Single is subscribed to.

For the extras I put the four names in a private companion object as const val and keep their string values exactly as they are, since the receiving screens probably read them by those names. The keyboard flag gets a small function, disableKeyboardCustomizationParameter, which fixes both the name and the value true. I make it a function rather than a shared instance because every launch creates its own NavigationParameter today, and I have no reason to start sharing one between launches.

The titled screens go through getTitledScreenParameters, which takes the activity and a string resource id. For personal information, the present code produces EXTRA_TITLE with the text of user_personal_info_title, followed by the keyboard flag set to true. The new function returns an array with the same two entries in the same order. The title is still resolved from the activity at call time, so it should keep following that activity's configuration.

Order is the one place where a single helper for all screens would be tempting but wrong. The sign-in launch puts the keyboard flag first, then the nickname flag, then the title, whereas the other launches put the keyboard flag last. A helper that always appends the flag would reorder the sign-in extras. It probably makes no difference to the receiver, but I prefer not to depend on that. getSignInParameters therefore keeps its own list and only takes the flag and the names from the shared definitions.

While I am there, getSignInParameters and buildSignInParameters become one function. The first only forwards its two arguments to the second, so the extra layer tells the reader nothing. For displayNickname = false and title = "Log in", both the old pair and the single function return three parameters: the keyboard flag true, the nickname flag false, and the title "Log in".

I leave the isNullOrBlank guard in the fail launcher alone, along with the true that both redirection launchers return. With errorCode = "42" the fail launch still sends EXTRA_ERROR_CODE with "42" and then the keyboard flag. That guard is about whether a redirection is configured, not about how a launch is put together, so it does not belong to this work.

All the new members are private, and the constructor keeps its single NavigationManager argument. The dependency injection module creates the class with UserNavigatorImpl(get()) and binds it as UserNavigator, so that registration needs no change. No import is needed either, because every type involved is already used here. The comment at the top of the file should say where the network check and the extra names now live.

A test should pin down the behaviour that the shared code now carries. With a mocked NavigationManager, it should check the exact parameter order for sign-in and for one titled screen, and the error code followed by the keyboard flag for the fail launch. For the network rule, I would cover a null listener while offline, which must still launch, and a listener while offline, which must be notified exactly once with no launch. NetworkHelper is called statically, so isolating it probably needs a mocking tool that supports that.

@@ -4,9 +4,10 @@
  * sets NavigationManager up with the app scheme and host from resources, registers the dictionary,
  * and stores the success and fail redirection paths. Those two paths are the shared state: their
  * setters re-register the matching navigation path, and until initNavigator sets them they stay
- * null, so the success and fail launchers return false. The three sign-in launchers check the
- * network only when a listener is given, and every launch passes
- * EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION set to true.
+ * null, so the success and fail launchers return false. The three sign-in launchers share one
+ * network check, notifyIfOffline, which applies only when a listener is given. Every launch passes
+ * EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION set to true, and the names of all extras are the constants
+ * in the companion object.
  */
 package com.zensavo.moduser.ui.navigation
 
@@ -79,11 +80,8 @@
                                         displayNickname: Boolean,
                                         title: String,
                                         networkAvailabilityListener: NetworkAvailabilityListener?) {
-        // A null listener skips the check entirely, so navigation goes ahead even when offline;
-        // with a listener and no network, the listener is notified and nothing is launched.
-        val displayNetworkAlert = networkAvailabilityListener != null
-        if (displayNetworkAlert && !NetworkHelper.isNetworkAvailable(activity)) {
-            networkAvailabilityListener?.onNetworkNotAvailable()
+        // Once the listener has been told about the missing network, nothing is launched.
+        if (notifyIfOffline(activity, networkAvailabilityListener)) {
             return
         }
         navigationManager.goTo(activity, RcuSignInPath.TAG, *getSignInParameters(displayNickname, title))
@@ -94,11 +92,9 @@
                                                  title: String,
                                                  requestCode: Int,
                                                  networkAvailabilityListener: NetworkAvailabilityListener?) {
-        val displayNetworkAlert = networkAvailabilityListener != null
-        // Same check as startRcuSignInActivity; when offline no activity is started here, so no
-        // result comes back for requestCode.
-        if (displayNetworkAlert && !NetworkHelper.isNetworkAvailable(activity)) {
-            networkAvailabilityListener?.onNetworkNotAvailable()
+        // Same check as startRcuSignInActivity; when it stops the launch no activity is started
+        // here, so no result comes back for requestCode.
+        if (notifyIfOffline(activity, networkAvailabilityListener)) {
             return
         }
         navigationManager.goToForResult(activity, RcuSignInPath.TAG, requestCode, *getSignInParameters(displayNickname, title))
@@ -109,10 +105,8 @@
                                                            title: String,
                                                            requestCode: Int,
                                                            networkAvailabilityListener: NetworkAvailabilityListener?): Single<GoToActivityResult> {
-        val displayNetworkAlert = networkAvailabilityListener != null
-        if (displayNetworkAlert && !NetworkHelper.isNetworkAvailable(activity)) {
-            networkAvailabilityListener?.onNetworkNotAvailable()
-            // Offline, the listener is notified and the caller gets a failed Single carrying
+        if (notifyIfOffline(activity, networkAvailabilityListener)) {
+            // Besides the notified listener, the caller gets a failed Single carrying
             // IllegalStateException instead of a GoToActivityResult.
             return Single.error(IllegalStateException("Network not available"))
         }
@@ -126,7 +120,7 @@
         if (successfulRegistrationRedirectionPath.isNullOrBlank()) {
             return false
         }
-        navigationManager.goTo(activity, RcuAuthenticationSuccessPath.TAG, NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
+        navigationManager.goTo(activity, RcuAuthenticationSuccessPath.TAG, disableKeyboardCustomizationParameter())
         return true
     }
 
@@ -137,56 +131,74 @@
         // errorCode is passed through unchanged as EXTRA_ERROR_CODE; an empty code is not rejected
         // here.
         navigationManager.goTo(activity, RcuAuthenticationFailPath.TAG,
-                NavigationParameter("EXTRA_ERROR_CODE", errorCode),
-                NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
+                NavigationParameter(EXTRA_ERROR_CODE, errorCode),
+                disableKeyboardCustomizationParameter())
         return true
     }
 
     override fun startRcuConnectionIdentifiersForResultObservable(activity: Activity, requestCode: Int): Single<GoToActivityResult> {
-        // The title is resolved from the activity's resources at call time, and the list is spread
-        // into the vararg of goToForResultObservable.
-        val navigationParameters = ArrayList<NavigationParameter>()
-        navigationParameters.add(NavigationParameter("EXTRA_TITLE", activity.getString(R.string.user_identifiers_title_android)))
-        navigationParameters.add(NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
-
         return navigationManager.goToForResultObservable(activity,
                 RcuConnectionIdentifiersPath.TAG,
                 requestCode,
-                *navigationParameters.toTypedArray())
+                *getTitledScreenParameters(activity, R.string.user_identifiers_title_android))
     }
 
     override fun startRcuPersonalInformation(activity: Activity) {
-        val navigationParameters = ArrayList<NavigationParameter>()
         // Same two extras as the identifiers screen with a different title resource, but launched
         // with goTo, so no result is returned.
-        navigationParameters.add(NavigationParameter("EXTRA_TITLE", activity.getString(R.string.user_personal_info_title)))
-        navigationParameters.add(NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
-
-        navigationManager.goTo(activity, RcuPersonalInformationPath.TAG, *navigationParameters.toTypedArray())
+        navigationManager.goTo(activity, RcuPersonalInformationPath.TAG,
+                *getTitledScreenParameters(activity, R.string.user_personal_info_title))
     }
 
     override fun startRcuNewsletters(activity: Activity) {
-        val navigationParameters = ArrayList<NavigationParameter>()
-        // Built the same way as the personal information launch, only the title resource and tag
-        // differ.
-        navigationParameters.add(NavigationParameter("EXTRA_TITLE", activity.getString(R.string.user_newsletters_title_android)))
-        navigationParameters.add(NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
-
-        navigationManager.goTo(activity, RcuNewslettersPath.TAG, *navigationParameters.toTypedArray())
+        navigationManager.goTo(activity, RcuNewslettersPath.TAG,
+                *getTitledScreenParameters(activity, R.string.user_newsletters_title_android))
+    }
+
+    /**
+     * Returns true when the listener has been notified that there is no network, in which case the
+     * calling launcher must not navigate.
+     */
+    private fun notifyIfOffline(activity: Activity, networkAvailabilityListener: NetworkAvailabilityListener?): Boolean {
+        // A null listener skips the check entirely, so navigation goes ahead even when offline.
+        if (networkAvailabilityListener == null || NetworkHelper.isNetworkAvailable(activity)) {
+            return false
+        }
+        networkAvailabilityListener.onNetworkNotAvailable()
+        return true
     }
 
     /**
      * Each sign-in launch gets a fresh array, which is spread into the vararg of the
      * NavigationManager call.
      */
-    private fun getSignInParameters(displayNickname: Boolean, title: String) = buildSignInParameters(displayNickname, title)
-
-    private fun buildSignInParameters(displayNickname: Boolean, title: String): Array<NavigationParameter> {
+    private fun getSignInParameters(displayNickname: Boolean, title: String): Array<NavigationParameter> {
         // Order is keyboard flag, nickname flag, then title; unlike the other screens, the title
         // comes from the caller rather than a string resource.
-        return arrayOf(NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true),
-                NavigationParameter("EXTRA_DISPLAY_NICKNAME", displayNickname),
-                NavigationParameter("EXTRA_TITLE", title))
+        return arrayOf(disableKeyboardCustomizationParameter(),
+                NavigationParameter(EXTRA_DISPLAY_NICKNAME, displayNickname),
+                NavigationParameter(EXTRA_TITLE, title))
+    }
+
+    /**
+     * Extras of the screens whose title is a string resource; the title is resolved from the
+     * activity's resources at call time.
+     */
+    private fun getTitledScreenParameters(activity: Activity, titleResId: Int): Array<NavigationParameter> {
+        return arrayOf(NavigationParameter(EXTRA_TITLE, activity.getString(titleResId)),
+                disableKeyboardCustomizationParameter())
+    }
+
+    /**
+     * The one extra that every launch passes.
+     */
+    private fun disableKeyboardCustomizationParameter() = NavigationParameter(EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION, true)
+
+    private companion object {
+        const val EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION = "EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION"
+        const val EXTRA_DISPLAY_NICKNAME = "EXTRA_DISPLAY_NICKNAME"
+        const val EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE"
+        const val EXTRA_TITLE = "EXTRA_TITLE"
     }
 
 }
